The news presenter repeats itself in two spots. The like-me and look-me loads each contain a full copy of the second step: fetch the current user, check the view, and ignore errors. Only the user field and the view method differ. The two bind methods also each write out the same membership callback, and both of its branches just start a load. Any change to that shared behaviour has to be made twice, and the copies can drift apart. The shared parts should be written once. What the view receives, and when, must not change.

Today loadLikeMeUsers and loadLookMeUsers are two-step chains with the same shape. The first request, fetchLastLikeMe or fetchLastLookMe, supplies a user from response.data.user. Then fetchCurrentUser runs, and its success handler checks view and calls either showLikeMeUser with r.data.recentLikeMeSize or showLookMeUser with r.data.rvw. That inner subscriber is written out in full twice. Both copies have the same view guard, the same empty onFailure, the same empty onFinish, and the same no-argument MySubscriber constructor. The only real differences are the view method and the field read from the current user.

The bind methods repeat in the same way. bindLikeMeRefresh and bindLookMeRefresh each build an anonymous MembershipChecker.MembershipCallback. Both onFailure and onMembershipResult call one load, and isMember is ignored. The comment in bindLookMeRefresh even says it mirrors bindLikeMeRefresh. This file has two such pairs of copies, and that is the weakness I want to remove.

For the chains, I want to factor out only the second step. The first step cannot be shared cleanly. Its response types, LastLikeMeResponse and LastLookMeResponse, are different classes that probably have no common supertype exposing user, and the model methods return them as separate typed streams. Sharing the outer subscriber would need a generic wrapper plus an accessor for user, which adds more than it saves. The inner step is identical apart from what it hands to the view, so I extract that. A private method pairWithCurrentUser takes the captured user and a small private interface CurrentUserPairing. The method fetches the current user, checks view, and calls the pairing with both users.

I have the pairing receive the whole current UserBean rather than a count. The types of recentLikeMeSize and rvw are not spelled out where they are used; they go straight into view methods. If I fixed a numeric type for a count selector, I might pick the wrong one. With the whole bean, each caller reads its own field and passes it on with its existing type. showLikeMeUser still gets recentLikeMeSize and showLookMeUser still gets rvw, as before.

The view guard stays inside the helper, before the pairing runs. So the pairing bodies call view directly without checking it again, just as the current inner success handlers do after their own check. Inside the pairing, view resolves to the presenter's field, the same way it already does from the nested anonymous subscribers. The model != null check in the outer success handler stays where it is, so fetchCurrentUser is still only reached when a model is present. The helper itself does not repeat that check; it is private and only called from behind it.

The helper keeps the inner subscriber exactly as it is now. It uses MySubscriber with no presenter argument, an empty onFailure and an empty onFinish. That detail matters. The outer subscribers pass this and the inner ones do not, and I do not want to change how the second request ties into the presenter's subscription handling. A failed current-user fetch still leaves the view untouched.

There is one edge case to keep: a successful current-user response whose data is null. Today r.data.recentLikeMeSize throws inside onSuccess. After the change, r.data is passed as currentUser and currentUser.recentLikeMeSize throws in the same place, inside the same onSuccess call. Whatever MySubscriber does with that exception stays the same. I do not add a null check there, because that would be a behaviour change this refactor should not carry.

For the membership callbacks, I extract loadAfterMembershipCheck(LifecycleOwner, Runnable). It calls MembershipChecker.INSTANCE.checkMembership with the given owner and an anonymous callback whose two branches both run the Runnable. The bind methods then pass a Runnable that calls loadLikeMeUsers or loadLookMeUsers. Runnable is in the standard library and fits a no-argument action, so I do not need another interface.

The code suggests another option: pass a flag or an enum to one shared bind method. I reject it. The bind methods are overrides of NewsContract.NewsPresenter and must keep their names and signatures. Inside a shared method a flag would need a branch that only restates which load to call. Passing the load as an action keeps each bind method a one-liner that says what it starts.

I also considered lambdas, or method references like this::loadLikeMeUsers. They would be shorter. But this file uses anonymous classes throughout, including for every subscriber and for the membership callback. I stay with anonymous classes so the new code reads like the rest. The existing anonymous classes already capture effectively final locals such as user, so capturing the helper parameters user, pairing and load needs nothing new.

Some comments have to move or be corrected. The explanation of why isMember is unused and why the load also runs on failure now sits on the helper, where the callback is built. The note about NewsPresenterImpl.this stays inside the like-me Runnable. It is still true there: a bare this would be the anonymous Runnable, which has no loadLikeMeUsers. The comment about capturing the user before the second request is reworded to refer to the pairing instead of the inner callback. bindLookMeRefresh keeps its short statement that it mirrors bindLikeMeRefresh. The method docs of loadLikeMeUsers and loadLookMeUsers stay accurate as they are.

Two examples. First, a like-me refresh where the membership check succeeds with isMember false. Today onMembershipResult calls loadLikeMeUsers. Suppose fetchLastLikeMe returns user U and fetchCurrentUser returns a user whose recentLikeMeSize is 3; the view gets showLikeMeUser(U, 3). After the change, the helper's onMembershipResult runs the Runnable, which calls loadLikeMeUsers. The outer success handler passes U to pairWithCurrentUser, the helper checks view, and the pairing calls showLikeMeUser(U, 3). Same call, same arguments.

Second, a look-me refresh where the membership check fails and the view detaches before the current-user response arrives. Today onFailure still starts loadLookMeUsers, the first step captures the user, and the inner success handler finds view null and shows nothing. After the change, onFailure runs the Runnable and the chain proceeds the same way. The helper's view check finds null and never calls the pairing, so showLookMeUser is not called.

Tests should pin down that each bind method starts its own load on both callback paths, success with either isMember value and failure. The view should receive exactly the user from the first response together with recentLikeMeSize or rvw from the current user, respectively. A detached view at the time of the second response must produce no view call. A failed current-user request must leave the view untouched. No visible change is expected, so existing presenter tests should pass as they are.

@@ -27,6 +27,39 @@
 
 public class NewsPresenterImpl extends NewsContract.NewsPresenter {
     /**
+     * Receives the user taken from a last like-me or look-me response together with the current
+     * user fetched afterwards, and pushes the pair to the view.
+     */
+    private interface CurrentUserPairing {
+        void show(UserBean user, UserBean currentUser);
+    }
+
+    /**
+     * Second step of the like-me and look-me chains: fetches the current user and hands it to the
+     * pairing together with the user captured from the first response. The pairing runs only while
+     * a view is attached; errors and completion are ignored, so a failure leaves the view as it was.
+     */
+    private void pairWithCurrentUser(UserBean user, CurrentUserPairing pairing) {
+        model.fetchCurrentUser()
+                .subscribe(new MySubscriber<ApiResult<UserBean>>() {
+                    @Override
+                    protected void onSuccess(ApiResult<UserBean> r) {
+                        if (view != null) {
+                            pairing.show(user, r.data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException2 e) {
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
+    }
+
+    /**
      * Chains two requests: the last like-me response supplies the user, then fetchCurrentUser
      * supplies recentLikeMeSize, and both go to showLikeMeUser together.
      */
@@ -37,26 +70,14 @@
                         @Override
                         protected void onSuccess(ApiResult<LastLikeMeResponse> response) {
                             if (model != null) {
-                                // Captured before the second request so the inner callback can
-                                // pair it with a count from a different response.
-                                UserBean user = response.data.user;
-                                model.fetchCurrentUser()
-                                        .subscribe(new MySubscriber<ApiResult<UserBean>>() {
-                                            @Override
-                                            protected void onSuccess(ApiResult<UserBean> r) {
-                                                if (view != null) {
-                                                    view.showLikeMeUser(user, r.data.recentLikeMeSize);
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onFailure(ApiException2 e) {
-                                            }
-
-                                            @Override
-                                            protected void onFinish() {
-                                            }
-                                        });
+                                // Captured before the second request so the pairing can match it
+                                // with a count from a different response.
+                                pairWithCurrentUser(response.data.user, new CurrentUserPairing() {
+                                    @Override
+                                    public void show(UserBean user, UserBean currentUser) {
+                                        view.showLikeMeUser(user, currentUser.recentLikeMeSize);
+                                    }
+                                });
                             }
                         }
 
@@ -82,24 +103,12 @@
                         @Override
                         protected void onSuccess(ApiResult<LastLookMeResponse> response) {
                             if (model != null) {
-                                UserBean user = response.data.user;
-                                model.fetchCurrentUser()
-                                        .subscribe(new MySubscriber<ApiResult<UserBean>>() {
-                                            @Override
-                                            protected void onSuccess(ApiResult<UserBean> r) {
-                                                if (view != null) {
-                                                    view.showLookMeUser(user, r.data.rvw);
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onFailure(ApiException2 e) {
-                                            }
-
-                                            @Override
-                                            protected void onFinish() {
-                                            }
-                                        });
+                                pairWithCurrentUser(response.data.user, new CurrentUserPairing() {
+                                    @Override
+                                    public void show(UserBean user, UserBean currentUser) {
+                                        view.showLookMeUser(user, currentUser.rvw);
+                                    }
+                                });
                             }
                         }
 
@@ -225,40 +234,45 @@
         }
     }
 
+    /**
+     * Runs the membership check with the given lifecycle owner and runs the load from both
+     * callbacks. The load therefore follows any check result, member or not, and also a failed
+     * check; isMember is not used.
+     */
+    private void loadAfterMembershipCheck(LifecycleOwner lifecycleOwner, Runnable load) {
+        MembershipChecker.INSTANCE.checkMembership(lifecycleOwner, new MembershipChecker.MembershipCallback() {
+            @Override
+            public void onFailure() {
+                load.run();
+            }
+
+            @Override
+            public void onMembershipResult(boolean isMember) {
+                load.run();
+            }
+        });
+    }
+
     @Override
     void bindLikeMeRefresh(LifecycleOwner lifecycleOwner) {
-        // Runs the membership check with the given lifecycle owner and loads like-me users from
-        // both callbacks. The load therefore follows any check result, member or not, and also a
-        // failed check; isMember is not used.
-        MembershipChecker.INSTANCE.checkMembership(lifecycleOwner, new MembershipChecker.MembershipCallback() {
-            @Override
-            public void onFailure() {
+        loadAfterMembershipCheck(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
                 // NewsPresenterImpl.this is needed because a bare this here would be the anonymous
-                // callback.
+                // Runnable.
                 NewsPresenterImpl.this.loadLikeMeUsers();
             }
-
-            @Override
-            public void onMembershipResult(boolean isMember) {
-                NewsPresenterImpl.this.loadLikeMeUsers();
-            }
         });
     }
 
     @Override
     void bindLookMeRefresh(LifecycleOwner lifecycleOwner) {
-        // Mirrors bindLikeMeRefresh for the look-me chain, again ignoring isMember and loading on
-        // failure too.
-        MembershipChecker.INSTANCE.checkMembership(lifecycleOwner, new MembershipChecker.MembershipCallback() {
-            @Override
-            public void onFailure() {
+        // Mirrors bindLikeMeRefresh for the look-me chain.
+        loadAfterMembershipCheck(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
                 NewsPresenterImpl.this.loadLookMeUsers();
             }
-
-            @Override
-            public void onMembershipResult(boolean isMember) {
-                NewsPresenterImpl.this.loadLookMeUsers();
-            }
         });
     }
 }
